In the calendar product list, the default picture does not match the images it stands in for. Product images have rounded corners and mall logos are circles, but while a product image loads, or when either one fails, the default picture appears with its plain square outline, so rows look uneven and the outline jumps when the real image arrives. The default picture should have the same shape as the image it replaces. Loaded images should look as they do now, and a logo should still stay empty while loading. A product image may be briefly empty until its shaped default is ready.

Each bind issues two image requests. The product image request sets menu_default through placeholder and error, and applies a RoundedCorners transformation of 3dp. The logo request has no placeholder, sets menu_default through error, and ends up with a circle crop. Both read as though the shape covers everything the view can show, but it does not.

The cause is how Glide treats those resources. A transformation runs on the bitmap that the request decodes, whereas a resource passed to placeholder or error is handed to the view as an ordinary drawable and never goes through the transformation. So the 3dp corners and the circle reach only pictures that load successfully, and the default picture keeps the outline it has in the resource file.

The logo request also carries something that misleads the reader. It applies RoundedCorners with 10dp and then calls circleCrop. Both set the bitmap transformation and a request holds only one, so the later call wins and the 10dp radius never has any effect. Anyone trying to match the default picture to the logo could easily copy the wrong shape. I want the logo to state one shape, the circle, which is what a loaded logo already gets.

The remedy I prefer is to load the default picture through Glide as well, as a request with the same options as the real image. A small helper, defaultImage, takes the shape and returns a request for menu_default with it applied. Each shape lives in one field of the holder, mIconShape and mLogoShape, and is used for both the real picture and its default, so the two cannot drift apart. The alternative is to shape a drawable by hand and keep passing it to placeholder and error. That draws the corners at the resource's own size, and the view then scales them, so the radius would probably not match the one on loaded images. Going through the same pipeline for the same target avoids that.

For the product image, the default becomes the thumbnail request. Glide shows a thumbnail until the full image is ready, ignores it if the full image gets there first, and leaves it in place if the full image fails. That covers both roles that placeholder and error have today, so the product image needs no separate error request. For the logo a thumbnail would be wrong, because the view is meant to stay empty while loading. There I use the form of error that accepts a request, which starts only after the main load fails.

Some values make the difference concrete. On a screen of density 3, dp2px presumably turns 3 into 9 pixels. With a product image address that cannot be loaded, the present lines show menu_default with square corners, first as placeholder and then as error picture; the new lines show it with 9 pixel corners throughout. With a logo address that cannot be loaded, the present lines leave the view empty and then show a square menu_default; the new lines leave it empty and then show the same picture cropped to a circle. When both addresses load, the product image still ends with 9 pixel corners and the logo with a circle.

There is one cost. A placeholder resource is set as soon as the request starts, whereas a thumbnail has to be decoded first, so the first product image may be empty for a moment. After that the shaped default usually comes from Glide's memory cache, which can answer while the request is starting. I could keep the square placeholder to fill that gap, but then the wrong outline would flash up before the right one, which is the very jump I want to remove. A null address counts as a failed load in Glide, so it ends on the shaped default in both views.

The shape fields are set where they are declared. Those initialisers run after the parent constructor, so getContext should already have the inflated row to work from when the radius is computed. The comments that describe the placeholder, the 3dp radius and the error image have to follow the new behaviour, as does the description at the top that speaks of corner radii for both images.

A test needs a real or instrumented view, since the result is a picture. It should bind a row with two failing addresses and check that the corner pixels of both drawables are transparent, assuming menu_default itself is opaque there. It should also check that the logo view has no drawable while its load is pending, and that a successful load replaces the default in the product view.

@@ -1,12 +1,15 @@
 /*
  * Shows calendar product entries as rows in a RecyclerArrayAdapter list. Every row uses the same
  * view holder, which finds its four views once when it is created. setData then fills those views
- * on each bind. It loads the product and mall images through Glide, with corner radii given in dp
- * and converted to pixels for the screen's density.
+ * on each bind. It loads the product and mall images through Glide. Product images get rounded
+ * corners, with the radius given in dp and converted to pixels for the screen's density, and mall
+ * logos are cropped to a circle. The default menu image is loaded the same way, so it takes the
+ * shape of the picture it stands in for.
  */
 package cn.pelvitec.bacaoo.cnproduct.calendar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import cn.pelvitec.dafa.tools.DensityUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -40,6 +44,18 @@
         ImageView mMallLogo;
         TextView mMall;
 
+        /**
+         * Shape of the product image: 3dp corners, converted to pixels by DensityUtil.dp2px. The
+         * real picture and the default one both use it, so their corners always match.
+         */
+        private final RequestOptions mIconShape = RequestOptions.bitmapTransform(
+                new RoundedCorners(DensityUtil.dp2px(getContext(), 3)));
+
+        /**
+         * Shape of the mall logo, shared with its default picture in the same way.
+         */
+        private final RequestOptions mLogoShape = RequestOptions.circleCropTransform();
+
 
         /**
          * The parent constructor inflates item_cnproduct_calendar into parent, and the four
@@ -57,12 +73,12 @@
         public void setData(CnCalendarProductListBean.InforBean.ListBean data) {
             super.setData(data);
 
-            // The default menu image shows while the image loads and again if loading fails. The
-            // 3dp corner radius becomes pixels through DensityUtil.dp2px.
+            // The default menu image is the thumbnail, so it shows while the image loads and stays
+            // if loading fails. A placeholder resource would not do, because Glide does not apply
+            // the transformation to it and its corners would be square.
             Glide.with(getContext()).load(data.getImg())
-                    .placeholder(R.mipmap.menu_default)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(getContext(), 3))))
-                    .error(R.mipmap.menu_default).into(mIcon);
+                    .apply(mIconShape)
+                    .thumbnail(defaultImage(mIconShape)).into(mIcon);
             // getTitle must not return null, because calling replace on null throws a
             // NullPointerException before any view is updated.
             KLog.e(data.getTitle().replace("\n", ""));
@@ -72,11 +88,20 @@
             mMall.setText(data.getCreatetime());
 
 
-            // There is no placeholder here, so the view stays empty until the logo loads or the
-            // error image is used.
+            // There is no thumbnail here, so the view stays empty until the logo loads or, if that
+            // fails, until the default menu image appears in the same circle.
             Glide.with(getContext()).load(data.getMall_logo())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(getContext(), 10))))
-                    .circleCrop().error(R.mipmap.menu_default).into(mMallLogo);
+                    .apply(mLogoShape)
+                    .error(defaultImage(mLogoShape)).into(mMallLogo);
+        }
+
+        /**
+         * Builds a request for the default menu image in the given shape. It is a request and not
+         * a plain resource because Glide transforms only what a request loads.
+         */
+        private RequestBuilder<Drawable> defaultImage(RequestOptions shape) {
+            return Glide.with(getContext()).load(R.mipmap.menu_default)
+                    .apply(shape);
         }
     }
 }
